The group request worker answers poorly whenever a request cannot be served. A message without a COMMAND field makes the worker throw before it replies. An exception from a controller method also leaves the sender without a reply until its send timeout expires. A command code with no controller method is answered with an ordinary null reply, as if it had succeeded. Each of these cases should produce an immediate failure reply that says what went wrong. Adding a command should mean one mapping next to the others, not another branch in a long switch.

Today `handle` reads COMMAND, SID and BODY from the JSON body. It runs an eleven-case switch that calls one `GroupAdministrationController` method per code and then calls `message.reply(responseMessage)`. Three paths through this code misbehave, and all three come from the switch carrying both the dispatch and the outcome handling.

The first path is the unboxing. `getInteger("COMMAND")` returns an `Integer`, and the code assigns it straight to an `int`. A message without COMMAND therefore throws a NullPointerException before the switch runs. The comment above that line says so. `message.reply` is never reached, so the caller gets no answer.

The second path is the default case. Any code outside 1 to 11 matches no case, so `responseMessage` stays null and the worker replies with null. The sender cannot tell "unknown command" apart from "controller returned null".

The third path is exceptions from the controller. A RuntimeException from, say, `save` propagates out of `handle` and skips the reply. The message is not answered, and the sender sees only its timeout. `GroupRequestHandler` sends with a `Handler<AsyncResult<Message<String>>>`, so it already gets an `AsyncResult`. It probably has a branch for failed results, because timeouts arrive that way. An explicit failure from the worker lands in that same branch, only at once and with a meaningful text.

I want dispatch and error reporting to be separate concerns. I will replace the switch with a table from command code to a `BiFunction<String, String, String>` taking sid and body. `start()` fills the table once the controller exists. `handle` looks up the code, refuses what it cannot find, and wraps the call so that failures become replies. Most entries can be method references such as `controller::save`, since every controller method except `create` is called with `(sid, body)` and returns a String. None of them can throw checked exceptions, because the current `handle` declares none. `CREATE_GROUP` is the odd one out: it gets a lambda that drops the body, which keeps today's `create(sid)` call exactly.

I considered keeping the switch and adding a `default` branch plus a try/catch around it. That fixes the symptoms but leaves the eleven-way branch as the place to grow. It also still mixes the question "which method" with the question "what if none". With the table, "no entry" is a single null check covering both a missing COMMAND and an unknown code. A new command is one `put` next to its siblings. The constants keep their names, values and visibility, because the route matcher passes `GroupRequestWorker.SAVE_GROUP`, `DELETE_GROUP` and others into its route setup.

For the reply on error I use `message.fail(int, String)` from the Vert.x `Message` API rather than a special reply string. A reply string would force the handler to tell JSON results apart from error markers, and it could collide with real controller output. The failure codes are two public constants on the worker. One is for an unknown or missing command, the other for a controller error, so the sending side can tell them apart if it wants to. The failure text carries the command value, and for controller errors also the exception message.

The order in `start()` also matters for the table. Right now the consumer is registered before the controller is constructed. With a table built from the controller, I register the consumer last. The table is then complete before any message can be dispatched. In practice Vert.x probably does not deliver to this verticle's context before `start` returns anyway, but the safe order costs nothing.

The catch is for `RuntimeException` only, since nothing checked can come out of `apply`. In it I log through `log.debug` with the same placeholder style the file already uses, then fail the message and return. The successful path is unchanged: `action.apply(sid, body)` gives the same string the switch case gave, and `message.reply` sends it as before. A controller method that legitimately returns null still replies with null. Only the no-match case changes from a null reply to a failure.

Two examples show the difference. Take `{"COMMAND": 4, "SID": "s", "BODY": "b"}`. Today it calls `list("s", "b")` and replies with its result. With the table, code 4 maps to `controller::list`, the same call runs, and the same reply goes out. Take `{"COMMAND": 12, "SID": "s"}`. Today it replies null. Afterwards the lookup returns null and the sender gets a failure with code `FAILURE_UNKNOWN_COMMAND` and the text "Unknown group command: 12". A message with no COMMAND at all now also fails, with "Unknown group command: null", instead of throwing. A COMMAND of the wrong JSON type still makes `getInteger` throw as it does today. That is outside this task.

Comments need mending where the new behaviour makes them false. The note on the unboxed `int` no longer applies. The example comment above the dispatch must describe the table lookup instead of "responseMessage stays null". The Javadoc on the constants should say the codes are registered in the table. The comment before the reply should mention that failures reach the same callback as failed results. New imports are `java.util.HashMap`, `java.util.Map` and `java.util.function.BiFunction`.

A test should pin down four things. Each of the eleven codes reaches the same controller method with the same arguments as before, including `CREATE_GROUP` ignoring the body. An unknown code and a missing COMMAND each produce a failure with the unknown-command code instead of a reply. A controller method that throws produces a failure with the controller-error code and does not leave the message unanswered.

@@ -14,11 +14,15 @@
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public class GroupRequestWorker extends AbstractVerticle implements Handler<Message<JsonObject>> {
 	public static final int SAVE_GROUP = 1;
 	/**
-	 * These are the codes accepted in the COMMAND field; handle maps each one to a single
-	 * controller method.
+	 * These are the codes accepted in the COMMAND field; start registers each one with a single
+	 * controller method in the command table that handle consults.
 	 */
 	protected static final int DELETE_GROUP = 2,
 			CREATE_GROUP = 3,
@@ -33,6 +37,11 @@
 	
 	public static final String EVENT_BUS_ID = "GROUP_REQUEST_WORKER"; 
 	
+	/** Failure codes sent back through Message.fail when a request cannot be answered. */
+	public static final int FAILURE_UNKNOWN_COMMAND = 1;
+	public static final int FAILURE_CONTROLLER_ERROR = 2;
+	
+	private final Map<Integer, BiFunction<String, String, String>> commands = new HashMap<>();
 	private GroupAdministrationController groupAdministrationController;
     private static Eq3Logger log = new Eq3Logger(GroupRequestWorker.class);
 	
@@ -40,66 +49,62 @@
 	public void start() throws Exception {
 		super.start();
 		
-		// Registers this instance as the handler for every message sent to EVENT_BUS_ID.
-		this.vertx.eventBus().consumer(EVENT_BUS_ID, this);
-
 		// Instantiate GroupAdministrationController
 		this.groupAdministrationController = new GroupAdministrationController();
+		registerCommands();
+
+		// Registers this instance as the handler for every message sent to EVENT_BUS_ID, once the
+		// command table is complete.
+		this.vertx.eventBus().consumer(EVENT_BUS_ID, this);
 	}
 
 
+	private void registerCommands() {
+		GroupAdministrationController controller = this.groupAdministrationController;
+		this.commands.put(SAVE_GROUP, controller::save);
+		this.commands.put(DELETE_GROUP, controller::delete);
+		this.commands.put(CREATE_GROUP, (sid, body) -> controller.create(sid));
+		this.commands.put(LIST_GROUPS, controller::list);
+		this.commands.put(SUITABLE_GROUP_MEMBERS, controller::suitableGroupMembers);
+		this.commands.put(ASSIGNED_GROUP_MEMBERS, controller::assignedGroupMembers);
+		this.commands.put(CHECK_GROUP_ASSIGNMENT, controller::checkGroupAssignment);
+		this.commands.put(ADD_DEVICE, controller::addDevice);
+		this.commands.put(CONFIGURE_DEVICES, controller::configureDevices);
+		this.commands.put(LIST_POSSIBLE_GROUPS, controller::listPossibleGroups);
+		this.commands.put(EDIT_GROUP, controller::edit);
+	}
+
 	@Override
 	public void handle(Message<JsonObject> message) {
-		String responseMessage = null;
-		
-		// getInteger returns an Integer that is unboxed here, so a message without COMMAND throws
-		// NullPointerException before reaching the switch.
-		int command = message.body().getInteger("COMMAND");
+		// COMMAND stays boxed, so a message without it is refused below instead of throwing
+		// NullPointerException.
+		Integer command = message.body().getInteger("COMMAND");
 		String sid = message.body().getString("SID");
 		String body = message.body().getString("BODY");
 		
 		log.debug("Message received; command={}", command);
 		
 		// For example, COMMAND 4 with body b calls list(sid, b), while CREATE_GROUP passes only
-		// the sid. A code outside 1 to 11 matches no case, so responseMessage stays null.
-		switch(command) {
-		case SAVE_GROUP:
-			responseMessage = this.groupAdministrationController.save(sid, body); 
-			break;
-		case DELETE_GROUP:
-			responseMessage = this.groupAdministrationController.delete(sid, body);
-			break;
-		case CREATE_GROUP:
-			responseMessage = this.groupAdministrationController.create(sid);
-			break; 
-		case LIST_GROUPS:
-			responseMessage = this.groupAdministrationController.list(sid, body);
-			break;
-		case SUITABLE_GROUP_MEMBERS:
-			responseMessage = this.groupAdministrationController.suitableGroupMembers(sid, body);
-			break;
-		case ASSIGNED_GROUP_MEMBERS:
-			responseMessage = this.groupAdministrationController.assignedGroupMembers(sid, body);
-			break;
-		case CHECK_GROUP_ASSIGNMENT:
-			responseMessage = this.groupAdministrationController.checkGroupAssignment(sid, body);
-			break;
-		case ADD_DEVICE:
-			responseMessage = this.groupAdministrationController.addDevice(sid, body);
-			break;
-		case CONFIGURE_DEVICES:
-			responseMessage = this.groupAdministrationController.configureDevices(sid, body);
-			break;
-		case LIST_POSSIBLE_GROUPS:
-			responseMessage = this.groupAdministrationController.listPossibleGroups(sid, body);
-			break;
-		case EDIT_GROUP:
-			responseMessage = this.groupAdministrationController.edit(sid, body);
-			break;
+		// the sid. A missing COMMAND or a code outside 1 to 11 finds no entry in the command table
+		// and is answered with a failure instead of a null reply.
+		BiFunction<String, String, String> action = command == null ? null : this.commands.get(command);
+		if (action == null) {
+			message.fail(FAILURE_UNKNOWN_COMMAND, "Unknown group command: " + command);
+			return;
+		}
+		
+		String responseMessage;
+		try {
+			responseMessage = action.apply(sid, body);
+		} catch (RuntimeException e) {
+			// Without a reply the sender would wait until its send timeout runs out.
+			log.debug("Group command failed; command={}", command);
+			message.fail(FAILURE_CONTROLLER_ERROR, "Group command " + command + " failed: " + e.getMessage());
+			return;
 		}
 		
 		// The reply reaches GroupRequestHandler's callback, which writes it as the HTTP response
-		// body.
+		// body. A failure reaches the same callback as a failed result carrying code and text.
 		message.reply(responseMessage);
 	}
 
